On the add-subscription screen, a subscribe or unsubscribe outcome can land on the wrong row. The result is matched back by looking up a position in the current resource list, but a reload can replace that list while the request is still running. When that happens a different resource's state flips, or the app crashes when the list has become shorter, and the tapped resource stays locked with no way to tap it again. Each outcome should always apply to the resource that was actually tapped. A row with a request still running should also look busy, so that an ignored tap on it does not look like a broken screen.

A tap on a resource row takes the bean from `shown` and tries `pending.add(bean.getResourceid())`. If that succeeds, the code calls `presenter.requstAddCates` with the resource id, the login id, type 2 or 1 depending on `mineIds`, and `resources.indexOf(bean)` as the position. When the presenter answers, `refreshItem` and `resetItem` both begin with `resources.get(position).getResourceid()`. They use that id to release the pending lock and, on success, to update `mineIds`.

The Chinese comment next to the tap handler explains why the index is taken from `resources` and not from `shown`. Switching class rebuilds `shown`, but it leaves `resources` alone, so the index still points at the same bean. That reasoning holds only while `resources` is the same list. `showResourceList` replaces it outright with `resources = list`. The file's own comment there says the presenter calls it on success and on failure of the resource request. `initData` also starts several requests at once, including `queryMycates`, which answers from a local table. So it is quite possible that `resources` is swapped after a tap and before the answer comes back.

Here is one concrete case. `resources` holds A, B and C, with ids "1", "2" and "3", and the user taps C. The presenter receives position 2, and "3" goes into `pending`. A reload then delivers only A and B, and `refreshItem(2, 1)` runs `resources.get(2)`, which throws IndexOutOfBoundsException. If the reload instead delivers C, A, B, then `resources.get(2)` is B. The code removes "2" from `pending`, where it never was, and adds "2" to `mineIds`. B now shows as added. C's real outcome is lost, and "3" stays in `pending` for the rest of the screen's life, so every later tap on C is dropped without any feedback.

The root problem is that the position goes out as a lookup key, and the lookup happens later against state that may have changed. I already know the resource id at tap time, so I record it when the request starts. I am replacing the `Set<String>` of pending ids with a `Map<Integer, String>` keyed by the position sent to the presenter, with the tapped id as the value. `refreshItem` and `resetItem` then get the id from `pending.remove(position)` and never read `resources`. In the reordered example, `refreshItem(2, 1)` removes key 2 and gets "3", adds "3" to `mineIds`, and leaves B alone. In the shortened example there is no index access at all, so the crash is gone. The resource id "3" may no longer be present in `resources`, but then it is simply not rendered.

I considered passing something other than a list index to the presenter, such as a running request counter, which would make keys unique by construction. I am not doing that. The parameter is named position, and the presenter probably only echoes it back, but I would have to check that it does nothing else with it, for example index its own copy of the list. Keeping the same `resources.indexOf(bean)` value keeps the presenter contract exactly as it is today. Changing the presenter signature to echo the id instead would reach outside this class. So would adding another overload.

Keeping the index as the key has one cost: two requests could collide on the same key. After a reorder, a newly tapped resource might sit at an index that an older request from before the reload still holds. If I let the second `put` overwrite the first, I would lose the first id and recreate the orphaned-lock problem. The new tap path therefore refuses a tap when the key is already taken, in addition to refusing one when the id already has a request running (`containsValue`). That case needs a reload in the middle of a request and then a tap that lands on the very same index. The tap is dropped, and the user can tap again once the older request returns. I also guard `index < 0`, although `shown` is always rebuilt from `resources` in `showResources`, so a shown bean should always be found.

The tap logic moves into a small private method, `toggle`, because it now has several early exits and a record-then-send order that would be awkward inside the lambda. The record goes into `pending` before `requstAddCates` is called. If the presenter ever answers synchronously from local data, the callback then finds its entry. The old order did the same, adding the id to `pending` before the request went out. The Chinese comment about passing the index into the full list moves into `toggle`, and the type 1/2 explanation moves into its Javadoc.

An unknown position in a callback, meaning one with no entry in `pending`, now does nothing. Probably only this activity calls `requstAddCates`, so any callback should match a record. If one does not, ignoring it is safer than guessing a resource from the current list. In `refreshItem` that also skips `ListenerManager.INSTANCE.subscribeNotify()`, which is right because nothing changed. A matched success still updates `mineIds`, refreshes the adapter and notifies the my-subscriptions list, exactly as it does now.

The second half of the task is visibility. Today a row with a request running looks the same as any other, so a dropped tap looks like a dead row. The adapter now reports resource rows whose id is a value in `pending` as not enabled. It does this through `isEnabled`, with `areAllItemsEnabled` returning false whenever anything is pending. ListView then does not deliver item clicks for those rows at all. `getView` also dims the state text to half alpha for such rows and sets it back to full alpha otherwise. Rows are recycled through `convertView`, so the alpha has to be set on every bind and not only when the row is busy. Class rows are always enabled, so `isClass` short-circuits both methods.

For the dimming to appear and clear at the right moments, the resource adapter must be refreshed when a request starts and when it ends. `toggle` calls `notifyDataSetChanged` after recording the request. `refreshItem` already does so. `resetItem` previously released the lock without redrawing, which was harmless when nothing showed the lock. Now it has to redraw when it removes a record, or a failed row would stay dimmed. `mineIds` is still left untouched on failure, so the row keeps its old text, and that comment is adjusted to say the dimming clears.

The header comment at the top of the file describes "a set of pending ids", and the field's Javadoc describes ids in flight. Both become false, so I rewrite them to describe the map keyed by position and the reason for it. The imports gain `HashMap` and `Map`. `HashSet` and `Set` stay because `mineIds` still uses them.

Nothing changes for outside callers. The static `intent(Activity, String)` entry used from the my-subscriptions screen keeps its signature and extra key. The View interface methods keep their signatures, and the presenter receives the same arguments as before for every tap it receives. The Robolectric test that builds this activity with `setup()` is unaffected at construction time.

A test should drive the callbacks directly. Feed `showResourceList` three beans, perform a click on the third row, and then feed a reordered or shortened list. After that, call `refreshItem(2, 1)` and check that the tapped id ends up in the added state and that no other row changes. Also check that nothing throws when the list has shrunk. A second case should call `resetItem` and confirm the row becomes enabled again with its original text. A third should confirm that a second click on a busy row does not reach the presenter.

@@ -3,8 +3,11 @@
  * on the right, and tapping a resource toggles its subscription through the presenter. The
  * presenter fills three pieces of state independently: classes, all resources, and the set of
  * subscribed ids. Each callback re-renders from them, and showResources rebuilds the filtered
- * shown list from resources and classid. A set of pending ids blocks repeat taps until refreshItem
- * or resetItem reports the outcome.
+ * shown list from resources and classid. Every request in flight is recorded with the position
+ * handed to the presenter and the resource id that was tapped. refreshItem and resetItem resolve the
+ * resource from that record, never from resources, because a reload may have replaced resources
+ * while the request was running. A resource with a request running is dimmed and cannot be tapped
+ * again until its outcome arrives.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
@@ -29,8 +32,10 @@
 import com.eldero.android.product.listener.ListenerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
@@ -62,10 +67,12 @@
      */
     private Set<String> mineIds = new HashSet<>();
     /**
-     * Resource ids with a request in flight. A tap on an id already here is ignored, so a resource
-     * never has two requests running at once.
-     */
-    private Set<String> pending = new HashSet<>();
+     * Requests in flight, keyed by the position handed to the presenter and holding the resource id
+     * that was tapped. The callbacks take the id from here, so a reload of resources cannot make
+     * them update the wrong resource. A tap on an id that is already a value here is ignored, so a
+     * resource never has two requests running at once.
+     */
+    private Map<Integer, String> pending = new HashMap<>();
     /**
      * Both lists share one adapter class, and the flag chooses which list and row layout it
      * renders.
@@ -99,15 +106,7 @@
             classid = classes.get(position).getClassid();
             showResources();
         });
-        resourceListView.setOnItemClickListener((parent, view, position, id) -> {
-            // 传全部栏目中的下标，切换分类后回调仍能找到该栏目
-            SubscribeEntity.ResourceBean bean = shown.get(position);
-            // Set.add returns false for an id that is already pending, which drops the tap. Type 2
-            // cancels when the id is already subscribed; otherwise type 1 adds.
-            if (pending.add(bean.getResourceid())) {
-                presenter.requstAddCates(bean.getResourceid(), loginId, mineIds.contains(bean.getResourceid()) ? 2 : 1, resources.indexOf(bean));
-            }
-        });
+        resourceListView.setOnItemClickListener((parent, view, position, id) -> toggle(shown.get(position)));
     }
 
     @Override
@@ -118,6 +117,25 @@
         presenter.requestSubClassify();
         presenter.requestBookcates("");
         presenter.requestMyCateslist(loginId);
+    }
+
+    /**
+     * Sends an add or cancel request for the tapped resource. Type 2 cancels when the id is already
+     * subscribed; otherwise type 1 adds. The tap is dropped while the same resource has a request
+     * running, or while the position it would be sent under still belongs to an earlier request
+     * (possible after a reload reordered resources), so no record is ever overwritten.
+     */
+    private void toggle(SubscribeEntity.ResourceBean bean) {
+        String resourceid = bean.getResourceid();
+        // 传全部栏目中的下标，切换分类后回调仍能找到该栏目
+        int index = resources.indexOf(bean);
+        if (index < 0 || pending.containsValue(resourceid) || pending.containsKey(index)) {
+            return;
+        }
+        // Recorded before the request goes out, so even an immediate answer finds its record.
+        pending.put(index, resourceid);
+        resourceAdapter.notifyDataSetChanged();
+        presenter.requstAddCates(resourceid, loginId, mineIds.contains(resourceid) ? 2 : 1, index);
     }
 
     private void showResources() {
@@ -172,9 +190,13 @@
 
     @Override
     public void refreshItem(int position, int type) {
-        String resourceid = resources.get(position).getResourceid();
-        pending.remove(resourceid);
-        // Type 1 marks the id as subscribed and any other type as not. The pending lock has
+        // The id comes from the request record, not from resources.get(position): a reload may have
+        // replaced resources since the tap, leaving a different resource, or none, at that index.
+        String resourceid = pending.remove(position);
+        if (resourceid == null) {
+            return;
+        }
+        // Type 1 marks the id as subscribed and any other type as not. The request record has
         // already been released just above.
         if (type == 1) {
             mineIds.add(resourceid);
@@ -188,9 +210,11 @@
 
     @Override
     public void resetItem(int position, int type) {
-        // On failure only the pending lock is released. mineIds is left unchanged, so the row
-        // keeps its old state.
-        pending.remove(resources.get(position).getResourceid());
+        // On failure only the request record is released. mineIds is left unchanged, so the row
+        // keeps its old state, and the redraw clears its dimming.
+        if (pending.remove(position) != null) {
+            resourceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -222,6 +246,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return isClass || pending.isEmpty();
+        }
+
+        /**
+         * A resource row with a request running is disabled, so the list does not deliver taps on
+         * it until the outcome arrives. Class rows are always enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isClass || !pending.containsValue(shown.get(position).getResourceid());
         }
 
         @Override
@@ -245,6 +283,8 @@
             TextView state = ViewHolder.get(convertView, R.id.subscribe_item_state);
             name.setText(bean.getResourcename());
             state.setText(mineIds.contains(bean.getResourceid()) ? R.string.subscribe_state_added : R.string.subscribe_state_add);
+            // Rows are recycled, so the alpha is set on every bind: dimmed while a request runs.
+            state.setAlpha(pending.containsValue(bean.getResourceid()) ? 0.5f : 1f);
             return convertView;
         }
     }
